Building the click wrapper for an action bar tab fails with a ClassCastException when the tab view's context is not itself an Activity, for example when the tab was created with a themed context around the activity. The exception comes up while listeners are being installed, so recording setup breaks on a screen the app displays without trouble. Tabs whose activity can be determined should be recorded as tab navigation whatever context they were created with. Where no activity can be determined, the click should still be recorded as an ordinary click. Tabs created directly with an activity must behave as they do today.

The constructor settles the item kind first, and when that kind is SHERLOCK_TAB_VIEW it takes view.getContext() and casts it straight to Activity. The comment above the cast admits the assumption: the tab view's context has to be an Activity. Nothing checks it, and nothing catches the failure in the constructor, so a wrong guess surfaces as a ClassCastException while the wrapper is being built.

The assumption is weak because a view's context is whatever it was created with. Giving a widget its own theme on Android normally means creating it with a ContextThemeWrapper around the activity, and action bar widgets are a natural place for that. Such a context leads to the activity through getBaseContext(), but it is not an Activity, so the cast rejects a tab that has a perfectly good activity one step away.

The cost goes beyond one unrecorded tab. The wrapper is built while listeners are being installed, and EventManager calls OnClickListenerWrapper.install as part of a condition, so the exception probably escapes into the setup pass and other views may never get their wrappers. How far it travels still has to be checked, but a recorder should not fail on a context the platform allows.

The fix is to look for the activity instead of assuming it. A small loop follows the context for as long as it is a ContextWrapper, returns the first one that is an Activity, and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a direct activity context is found on the first turn. A base context that is null or is no wrapper ends the loop, so a wrapper with nothing attached gives null and no exception.

Following the view's own context is not always enough. A tab created with the application context has a chain that never reaches an activity, yet the container holding it may well have been created with one. So when a view's chain gives nothing, I move to its parent and try again, stopping when the parent is missing or is not a View. The order matters: the tab's own context is asked first, so an ancestor only decides when the tab itself cannot.

Take two inputs. With a ContextThemeWrapper around activity A, the present cast throws; the new lookup sees a wrapper that is no Activity, steps to its base, finds A, and both activity and sherlockActionBar are set from A. With the application context on a tab whose parent was created with A, the present cast throws as well; the new lookup exhausts the first chain, climbs to the parent and again returns A. When the context is A itself, both versions give A.

There remains the tab for which no activity turns up anywhere. Keeping the kind as SHERLOCK_TAB_VIEW with a null activity would only postpone the failure, because the tab navigation event needs the activity and the support action bar. I set the kind back to CLASSIC in that case, which is already the field's default, so the click is treated like one on any other view. The recording loses the tab's position and name, but the click is kept and the app's listener still gets its call.

I considered catching the ClassCastException, since that is the cheapest way to stop the crash. It would throw away the activity in the very case where it is easiest to reach, and themed tabs would be recorded as plain clicks for no good reason. Asking for whichever activity is current at that moment is another possibility, but that answer depends on timing and could name a different activity from the one owning the tab. The view and its ancestors are better evidence.

The support action bar is still fetched through SherlockUtils.getSupportActionBar, only now with the activity that was found. I do not add a check on what it returns: the present lines store the result as it comes, and that is a separate question from finding the activity. The comments do need to follow. The one demanding an Activity context stops being true, and the descriptions of the kind and of the two fields should say what happens when there is no activity. Apart from that only three imports are needed, Context, ContextWrapper and ViewParent.

A test should pin down four constructions of a tab view: with an activity directly, with one or more wrappers around an activity, with the application context under a parent that leads to an activity, and with no activity in reach at all. The first three should end up holding the same activity and staying a tab view, the last should become CLASSIC with both fields left null, and none should throw. It is also worth giving the tab and its parent different activities, to confirm that the tab's own context wins.

@@ -10,9 +10,12 @@
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ZoomControls;
@@ -41,12 +44,14 @@
      */
     private final OnClickListener wrappedListener;
     /**
-     * Chosen once in the constructor; onClick switches on it for every click.
+     * Chosen once in the constructor; onClick switches on it for every click. A tab view for which
+     * no activity can be found is handled as CLASSIC.
      */
     private ActionBarUtils.ActionBarItemKind kind = ActionBarUtils.ActionBarItemKind.CLASSIC;
     /**
      * Set only for SHERLOCK_TAB_VIEW, where the tab navigation event needs the activity and the
-     * support action bar.
+     * support action bar. The activity is looked up from the tab view when the wrapper is built;
+     * both stay null when there is none.
      */
     private Activity activity = null;
     private Object sherlockActionBar = null;
@@ -68,9 +73,16 @@
         }
 
         if (kind == ActionBarUtils.ActionBarItemKind.SHERLOCK_TAB_VIEW) {
-            // Requires the tab view's context to be an Activity, since it is cast directly.
-            activity = (Activity) view.getContext();
-            sherlockActionBar = SherlockUtils.getSupportActionBar(activity);
+            // The tab view's context may only wrap the activity (themed context for instance), so
+            // it can't be cast directly.
+            Activity tabActivity = findActivity(view);
+            if (tabActivity != null) {
+                activity = tabActivity;
+                sherlockActionBar = SherlockUtils.getSupportActionBar(tabActivity);
+            } else {
+                // a tab navigation can't be recorded without its activity, record a simple click
+                kind = ActionBarUtils.ActionBarItemKind.CLASSIC;
+            }
         }
 
     }
@@ -153,6 +165,37 @@
             break;
         }
 
+    }
+
+    /**
+     * Looks for the activity a view belongs to, first through the view's own context, then through
+     * the contexts of its ancestors. Returns null when none of them leads to an activity.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity found = unwrapActivity(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts until an activity is reached; null when the chain has none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void delegateToWrapped(View view) {
